The area asset holds six-digit codes at three depths, but only the first two can be loaded. Codes such as "110101" are skipped everywhere, and asking for the children of a second-level code like "110100" returns that code and its siblings, because only two digits of the parent are matched. Callers need a way to list the third-level areas under a given second-level code, with a type value of their own so they can be told apart from the existing kinds. The top-level, second-level, resource and default results must stay exactly as they are.

The loaders divide the area file by the shape of its six-digit code. loadTopLevel keeps a line when characters 2 to 6 of it are "0000". loadChildren keeps a line when the code starts with the parent's first two digits, ends in "00" and does not end in "0000". Everything else is dropped, and the comment in loadChildren names "110101" as an example of what falls through. So there is a third depth that the code recognises well enough to reject, but that no method can return.

The obvious workaround does not help. If I pass "110100" to loadChildren, str2 becomes "11", so "110100" itself passes all three tests and comes back, along with "110200" if the file has it. "110101" is still rejected because it does not end in "00". The caller gets the level it already has, one of whose entries is the parent it asked about.

One option is to make loadChildren look at the depth of its argument and answer with the next level down. That reads nicely, but it changes what an existing public method returns for an input it accepts today. The selection activity passes a province's code and sorts the result by name; that call would probably be unaffected, but I prefer not to give one method two meanings. A separate method, loadDistricts, states which level it returns and leaves the old contract alone.

The other temptation is to copy loadChildren a third time and adjust the prefix length and the suffix test. The two file loaders already repeat the same opening, reading, catching and closing around a few lines that differ. A third copy would make that worse, and the rule for what counts as which level would then live in three places that must not overlap. I would rather have one reading loop, readAreas, which takes the parent code, the number of its leading digits to match, and the type wanted.

The level rule goes into typeOf. A code ending in "0000" is top level, otherwise one ending in "00" is a child, otherwise it is a district. The order matters, since "110000" also ends in "00". Because every code falls into exactly one branch, no line can appear in two lists. For the first two levels this is the same test as now: on a six-character code, comparing characters 2 to 6 with "0000" is the same as asking whether it ends in "0000".

The prefix lengths follow from the code layout. The top level matches no parent digits, so it passes an empty parent and length 0, and every code starts with an empty prefix. Children keep length 2. Districts use 4, so "110100" gives "1101": "110101" is kept, "110201" is not, and "110100" itself is excluded by its type rather than by a special check for the parent.

Name extraction cannot be unified so simply. The top-level code removes tabs, trims, and takes the text from position 6 up to the first character with code 48. The child code leaves the tabs in and takes the text between the third position after the last tab and the last space. These are different readings of the line, and forcing one onto the other could alter names that come out right today. I keep both as they are, in topLevelName and indentedName, each returning null where the present code would skip the line.

For districts I choose indentedName. Take a line made of "110101", a tab, two wide spaces, 东城区 and a plain space. The tab sits at 6 and the last space at 12, so the name begins at 9 and comes out as 东城区. Today that line never gets as far as the name, because its code fails the suffix test. With the new loader it becomes an item with code "110101", that name and type 3.

District lines may be indented more deeply than second-level ones. With three wide spaces instead of two, the cut still starts at 9 and leaves one wide space in front of the name. AreaItem trims its name on construction, and its helper probably deals with exactly that wide space, so the stored name should still be clean. The assumption that third-level lines share the tab-and-space layout has to be checked against the asset itself; a line with no plain space is skipped, but one with a space and no tab would be given a wrong name.

The fixed phrase that loadChildren filters out stays with indentedName, so it applies to districts too. I expect it only on second-level grouping rows, so it should make no difference at the third level, and keeping it next to the name extraction means the child list is filtered just as before.

The type byte needs a new value, because 0, 1 and 2 are all taken: resource items and the default item both use 2. I take 3 and do not renumber, since AreaItem is serializable and old values may sit in stored or passed objects. With four values, bare casts such as (byte)2 become hard to read, so the values get public names, and loadFromResources and getDefaultArea use the name for the same 2. Any screen that branches on type would have to be checked before it is handed district items.

A few failure details should survive the merge. loadChildren takes the parent's prefix only after the asset has been opened, so a missing file gives an empty list before a bad parent code is ever looked at. I take the prefix at the same point in the shared loop. A parent shorter than the digits needed still fails in substring, so loadDistricts needs at least four characters, as its comment says by asking for a second-level code. A file line shorter than six characters also still fails as it does now.

Closing differs slightly between the two loaders: the child one checks the stream for null before calling closeQuietly, the top-level one does not. Since the shared loop now serves both, I keep the checked form. That is the safer of the two whatever closeQuietly does with null, and neither list is changed by it.

A test should feed a small file with "110000", "110100", "110101", "110200" and "110201" in their respective layouts. The top level should give only "110000" with type 0; children of "110000" should give "110100" and "110200" with type 1, in file order; districts of "110100" should give only "110101" with type 3. I would add a district row with deeper indentation to pin the trimmed name, a row with no space to show it is skipped, and a check that the default item still has type 2.

@@ -1,8 +1,9 @@
 /*
  * Reads area lists from a text asset in which each line starts with a six-digit code. loadTopLevel
  * keeps codes ending in "0000". loadChildren keeps codes with the parent's two-digit prefix that
- * end in "00" but not in "0000". loadFromResources splits a string resource instead of the asset.
- * Each match becomes an AreaItem with type byte 0, 1 or 2 by loader, and the file loaders print IO
+ * end in "00" but not in "0000". loadDistricts keeps codes with the parent's four-digit prefix that
+ * do not end in "00". loadFromResources splits a string resource instead of the asset.
+ * Each match becomes an AreaItem with a TYPE_ byte set by its loader, and the file loaders print IO
  * errors and return the items gathered so far.
  */
 package com.tencent.qt.speedcarsns.utils;
@@ -25,7 +26,15 @@
 public class AreaHelper
 {
   /**
-   * Asset path opened by both file-reading loaders.
+   * Values of AreaItem.type. Items are serializable, so existing values must not be renumbered.
+   */
+  public static final byte TYPE_TOP_LEVEL = 0;
+  public static final byte TYPE_CHILD = 1;
+  public static final byte TYPE_RESOURCE = 2;
+  public static final byte TYPE_DISTRICT = 3;
+
+  /**
+   * Asset path opened by readAreas for every file-reading loader.
    */
   private static String assetPath = "area/address";
 
@@ -66,6 +75,16 @@
   }
 
   public static List<AreaItem> loadTopLevel(Context paramContext)
+  {
+    return readAreas(paramContext, "", 0, TYPE_TOP_LEVEL);
+  }
+
+  /**
+   * Reads the asset and keeps, in file order, the lines whose code is of the given type and starts
+   * with the first prefixLength digits of parentCode. Lines without a readable name are skipped.
+   */
+  private static List<AreaItem> readAreas(Context paramContext, String parentCode,
+    int prefixLength, byte type)
   {
     AssetManager localAssetManager = paramContext.getAssets();
 
@@ -76,6 +95,7 @@
       InputStreamReader localInputStreamReader = new InputStreamReader(localInputStream, "UTF-8");
       BufferedReader localBufferedReader = new BufferedReader(localInputStreamReader);
 
+      String prefix = parentCode.substring(0, prefixLength);
       while (true)
       {
         String str = localBufferedReader.readLine();
@@ -83,76 +103,80 @@
           break;
         // Each line is expected to hold at least six characters; the first six are the code.
         String code = str.substring(0, 6);
-        String s1 = str.substring(2, 6);
-        if (s1.equals("0000")) {
-          String line = str.replace("\t", "").trim();
-          // Tabs are removed first, and the name runs from position 6 up to the first character
-          // with code 48 at or after 6; a line without one is skipped.
-          int index = line.indexOf(48, 6);
-          if (index == -1) {
-            continue;
-          }
-          String name = line.substring(6, index);
-          localArrayList.add(new AreaItem(code, name, (byte)0));
-        }
-
-      }
-
-    }
-    catch (IOException localIOException1)
-    {
-      localIOException1.printStackTrace();
-    } finally {
-      IOUtils.closeQuietly(localInputStream);
-    }
-    return localArrayList;
-  }
-
-  public static List<AreaItem> loadChildren(Context paramContext, String paramString)
-  {
-    AssetManager localAssetManager = paramContext.getAssets();
-
-    List localArrayList = new ArrayList();
-    InputStream localInputStream = null;
-    try {
-      localInputStream = localAssetManager.open(assetPath);
-      InputStreamReader localInputStreamReader = new InputStreamReader(localInputStream, "UTF-8");
-      BufferedReader localBufferedReader = new BufferedReader(localInputStreamReader);
-      // Only the first two digits of the parent code are matched; e.g. parent "110000" gives the
-      // prefix "11".
-      String str2 = paramString.substring(0, 2);
-      while (true)
-      {
-        String str1 = localBufferedReader.readLine();
-        if (str1 == null)
-          break;
-        String s2 = str1.substring(0, 6);
-
-        // Keeps second-level codes: "110100" passes, while "110000" (ends in "0000") and "110101"
-        // (does not end in "00") are skipped.
-        if ((!s2.startsWith(str2)) || (!s2.endsWith("00")) || (s2.endsWith("0000")))
-          continue; int index = str1.lastIndexOf(" ");
-        int beginIndex = str1.lastIndexOf("\t", index) + 3;
-        if (beginIndex > index) {
+        if ((!code.startsWith(prefix)) || (typeOf(code) != type)) {
           continue;
         }
-        String line = str1.substring(beginIndex, index);
-        // Entries whose name contains this fixed phrase are left out.
-        if (line.contains("省直辖县级行政区划")) continue;
-        localArrayList.add(new AreaItem(s2, line, (byte)1));
-      }
-
-    }
-    catch (IOException localIOException)
-    {
-      localIOException.printStackTrace();
+        String name = type == TYPE_TOP_LEVEL ? topLevelName(str) : indentedName(str);
+        if (name != null) {
+          localArrayList.add(new AreaItem(code, name, type));
+        }
+
+      }
+
+    }
+    catch (IOException localIOException1)
+    {
+      localIOException1.printStackTrace();
     } finally {
       if (localInputStream != null) {
         IOUtils.closeQuietly(localInputStream);
       }
     }
-
     return localArrayList;
+  }
+
+  public static List<AreaItem> loadChildren(Context paramContext, String paramString)
+  {
+    // Only the first two digits of the parent code are matched; e.g. parent "110000" gives the
+    // prefix "11".
+    return readAreas(paramContext, paramString, 2, TYPE_CHILD);
+  }
+
+  /**
+   * Loads the third-level areas under a second-level code. The first four digits of the parent are
+   * matched; e.g. parent "110100" keeps "110101" but neither "110201" nor "110100" itself.
+   */
+  public static List<AreaItem> loadDistricts(Context paramContext, String paramString)
+  {
+    return readAreas(paramContext, paramString, 4, TYPE_DISTRICT);
+  }
+
+  /**
+   * Level of a six-digit code: "110000" is top level, "110100" a child and "110101" a district.
+   */
+  private static byte typeOf(String code)
+  {
+    if (code.endsWith("0000")) {
+      return TYPE_TOP_LEVEL;
+    }
+    return code.endsWith("00") ? TYPE_CHILD : TYPE_DISTRICT;
+  }
+
+  /**
+   * Tabs are removed first, and the name runs from position 6 up to the first character with code
+   * 48 at or after 6; a line without one gives null.
+   */
+  private static String topLevelName(String str)
+  {
+    String line = str.replace("\t", "").trim();
+    int index = line.indexOf(48, 6);
+    return index == -1 ? null : line.substring(6, index);
+  }
+
+  /**
+   * Name on a second- or third-level line: it ends at the last space and starts three positions
+   * after the last tab before that. Gives null when the line has no such part.
+   */
+  private static String indentedName(String str)
+  {
+    int index = str.lastIndexOf(" ");
+    int beginIndex = str.lastIndexOf("\t", index) + 3;
+    if (beginIndex > index) {
+      return null;
+    }
+    String name = str.substring(beginIndex, index);
+    // Entries whose name contains this fixed phrase are left out.
+    return name.contains("省直辖县级行政区划") ? null : name;
   }
 
   /**
@@ -173,7 +197,7 @@
     for (Object localObject = local1.iterator(); ((Iterator)localObject).hasNext(); ) { String str1 = (String)((Iterator)localObject).next();
 
       String[] arrayOfString = str1.split(":");
-      localArrayList.add(new AreaItem(arrayOfString[2], arrayOfString[1], (byte)2));
+      localArrayList.add(new AreaItem(arrayOfString[2], arrayOfString[1], TYPE_RESOURCE));
     }
 
     return localArrayList;
@@ -184,12 +208,13 @@
    */
   public static AreaItem getDefaultArea()
   {
-    return new AreaItem("86", "中国", (byte)2);
+    return new AreaItem("86", "中国", TYPE_RESOURCE);
   }
 
   /**
    * Serializable area record: the code is stored as given, the name is trimmed on construction,
-   * and type records which loader made it (0 top level, 1 child, 2 resource or default).
+   * and type records which loader made it (0 top level, 1 child, 2 resource or default,
+   * 3 district).
    */
   public static class AreaItem
     implements Serializable
